The tag cloud always shows every tag, so a long tag list grows the view row after row. Screens such as the search page, which shows hot-factory, hot-location and nearby-intermediary tags, have no way to keep a block to one or two rows. Callers should be able to cap the number of rows. Tags that would start a row past the cap should take no space and not respond to taps. Callers also need to learn how many tags were actually shown, so they can offer a "more" control. Without a cap, layout stays exactly as today.

Today `onMeasure` and `onLayout` run the same row walk over every child. A tag moves to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. At that point `y` grows by `lineHeight + attrs.getLineSpacing()` and `x` goes back to 0. Nothing in that walk ever stops. The height handed to `resolveSize` is `y + lineHeight` plus vertical padding, so the view is as tall as all its rows unless the height spec caps it. For a short fixed list that is fine. For hot-tag lists fed from data, one block can push everything below it off screen. The layout has no notion of a row count, and a caller cannot work around that, because the row breaks depend on measured widths that only the layout knows.

I want a row limit that lives inside the walk itself. The field is `maxLines`, where 0 means no limit. It is set through `setMaxLines` and can be read back with `getMaxLines`. The setter clamps negative values to 0. It calls `requestLayout()` only when the value really changes, which gives both a new measure and a new layout pass. The default of 0 leaves every existing screen as it is. The search page and the factory detail page call only `setAdapter` and `setItemClickListener`, so they keep their current behaviour.

The cut goes into the wrap branch. Both walks count rows with a local `lines` that starts at 1. When a tag would wrap and `maxLines > 0 && lines >= maxLines`, the walk stops at that tag. Otherwise it wraps as before and increments `lines`. Because the cut sits inside the existing wrap test, the `x > 0` rule still holds. The first tag of a row never wraps, so even with a limit of 1 the first tag is always shown, even when it is wider than the line.

In `onMeasure` the loop simply breaks, so `y` and `lineHeight` describe only the rows that are kept. The height formula then needs no change. The walk also counts how many tags it placed and stores that number in `shownTagCount` just before the height is computed. `getShownTagCount()` returns it. A screen can compare it with the adapter count to decide whether to show a "more" control. The value comes from the last measure pass. If a parent measures the view more than once, the last pass wins, and that is normally the one the layout follows.

`onLayout` needs the same cut, and it also needs something more: the children past the cut still exist and would otherwise keep whatever bounds they had before. So at the first tag that does not fit, the walk lays that child and every later child out as `layout(0, 0, 0, 0)`, then breaks. With empty bounds they draw nothing. Touch dispatch only hits a child whose bounds contain the point, so a tag that is not shown cannot reach `listener.onTagClick`. This matters because the search screen acts on those clicks.

I considered two alternatives. One is setting hidden children to `GONE`. That fights with `bindTags`, which rebuilds views from the adapter. It also changes state that callers or adapters might set themselves, and the walks do not look at visibility at all today. The other is stopping `bindTags` from creating views past some count. That cannot work, because how many tags fit depends on measured widths, which are not known when the views are built. Giving the cut-off children empty bounds keeps the change inside the two walks, where the row decision is actually made.

The two walks must agree on where they stop. `onMeasure` calls `measureChild` before the wrap test, so the first cut-off tag has a fresh measured width. Later ones are never measured in that pass, but `onLayout` breaks at that same first tag and never reads their widths. The available width also matches. `onMeasure` uses the spec size minus padding and sets exactly that spec size as the measured width, while `onLayout` uses `r - l` minus padding. So in both walks the same tag hits the limit. The comment above the `onLayout` walk already warns that the two must change together. I extend it to name the row limit, and I add a sentence to the header comment about the limit.

Here is an example with content width 100, tag spacing 10, tag widths 60, 50 and 40, every tag 30 tall, and line spacing 8. Under the present code the first tag leaves `x` at 70. The second tag gives 70 + 50 = 120, which is more than 100, so it wraps and `y` becomes 38. On that row the second tag leaves `x` at 60. The third tag gives 60 + 40 = 100, which is not more than 100, so it stays on the row. The height is 38 + 30 = 68 plus padding.

With `maxLines` set to 1, the second tag hits the limit. The measure walk breaks with height 30 plus padding, and `getShownTagCount()` returns 1. The layout walk gives the second and third tags empty bounds. With `maxLines` set to 2 or left at 0, the result is the same as today: two rows, height 68 plus padding, and a shown count of 3.

There are a few edge cases. With no children, `shownTagCount` becomes 0 and the height is just the padding, as before. Changing the data through the adapter triggers `removeAllViews` and `addView`, which request layout anyway, so the limit applies to the new tags without extra work. Lowering the limit on a laid-out view goes through `requestLayout`, which zeroes the tags that no longer fit. Raising the limit gives those tags proper bounds again on the next layout.

A test should pin down several things. One is the row count under a limit, using the widths above. Another is that a single tag wider than the line still shows under a limit of 1. A third is that cut-off children report zero width and height after layout, and that a tap at their former position does not reach the listener. The shown count should equal the child count when there is no limit. Finally, setting the same limit twice should not request layout again.

No other part of the class needs to change. The constructor, `setAdapter`, `bindTags`, the listener handling and the spacing from `attrs` all stay as they are. Width resolution also stays: the measured width is still the spec size whatever the mode.

@@ -3,7 +3,8 @@
  * starts a new row when the next tag would pass the content width. The adapter's data-set observer
  * rebuilds all children whenever the data changes. onMeasure and onLayout run the same row walk,
  * so the height that is measured matches the positions that are laid out. Spacing between tags and
- * between rows comes from the attrs object built in the constructor.
+ * between rows comes from the attrs object built in the constructor. An optional row limit stops
+ * both walks at the first tag that would start a row past it; such tags take no space.
  */
 package com.common.app.base.widget.tag;
 
@@ -25,6 +26,15 @@
     private final TagCloudLayoutAttrs attrs;
     private TagAdapter adapter;
     private OnTagClickListener listener;
+    /**
+     * Largest number of rows that are shown; 0 means no limit. Tags that would start a row past
+     * the limit get empty bounds and take no space.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of tags, counted from the first, that fit within maxLines at the last measure pass.
+     */
+    private int shownTagCount = 0;
     /**
      * On every data change, all tag views are thrown away and built again; no views are reused.
      */
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Limits the layout to the given number of rows. Tags that do not fit are not shown and
+     * cannot be clicked. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, were shown at the last measure pass. It is
+     * less than the tag count when the row limit cuts tags off.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
+    /**
      * Each view is created with a null convertView. The click handler reads listener when the
      * click happens, so a listener set after binding still receives clicks.
      */
@@ -84,6 +118,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -92,15 +128,22 @@
             // and 50: after the first tag x is 70, and 70 + 50 = 120 > 100, so the second tag
             // wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Once the last allowed row is full, this tag and all after it are left out.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += lineHeight + attrs.getLineSpacing();
                 lineHeight = 0;
+                lines++;
             }
             // x already includes the gap after the previous tag, so the wrap test counts that gap
             // but not one after the new tag.
             x += child.getMeasuredWidth() + attrs.getTagSpacing();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownTagCount = shown;
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the spec size, whatever the spec mode. Only the height is resolved
         // against its spec.
@@ -109,18 +152,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This repeats the walk in onMeasure; a change to the wrap rule or the spacing must be
-        // made in both places.
+        // This repeats the walk in onMeasure; a change to the wrap rule, the spacing or the row
+        // limit must be made in both places.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // Tags past the last allowed row get empty bounds, so they are not drawn
+                    // and cannot be tapped.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 x = 0;
                 y += lineHeight + attrs.getLineSpacing();
                 lineHeight = 0;
+                lines++;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
